The two methods that fill stat record headers each spell out for themselves how the app key, version code, guid, uid and alpha flag become header strings. The rules are identical today, but nothing ties them together, so a correction to one method can silently miss the other and the two kinds of record would then disagree about the same app and account. Each of these five conversions should be stated once in the class and used by both methods. Field values, the config check, the method signatures and the order in which fields are filled must stay as they are.

Both fillBaseInfo and fillStaticsInfo open by turning the same facts into strings. The app key and the version code are concatenated onto an empty string, and the guid is a random UUID converted with toString. Further down, inside the config check, both convert the account id with String.valueOf and map isAlpha() to "1" or "0". That makes five conversions, each written out twice, with only the variable name on the left differing.

None of this is wrong today, because the pairs agree. The weakness is that they agree only by being typed the same way. The alpha flag is the clearest case: "1" and "0" are a convention that whatever reads the records probably depends on, and here it lives in two separate ternaries. If someone adjusts one of them, the compiler has nothing to say about the other, and a base record and a statics record sent from the same app would describe it differently.

The direct remedy is a small private static method per conversion, with both fill methods calling it. I want appKeyText, versionText, newGuid, accountUid and alphaFlag, each returning a String and each holding exactly the expression that is written twice now. The assignments stay in the fill methods, so it is still possible to read down either one and see which fields it sets and in what order. Only the rule for producing the value moves.

The more ambitious alternative is one method that fills all the shared header fields on either record. The obstacle is the parameter types: one method takes a BaseStaticsInfo and the other a StaticsInfo, and nothing in these lines gives them a common type carrying appkey, ver, guid, uid and alpha. Introducing one would mean touching the record classes, which are probably tied to how the data is serialised. That is far too much risk for a tidy-up, so I share the values and leave the field assignments where they are.

I also consider holding config.getCommonInfo() in a local, since it is called for nearly every field in the config blocks. That would shorten the lines, but it does not address the real duplication, which is the conversion rules, and it would change how often the config is asked. I leave it alone. For the same reason alphaFlag takes the IStatisConfig and calls getCommonInfo() itself, so the sequence of calls on the config is the same as before.

The null config needs care. alphaFlag dereferences its argument without a check, which is safe only because both call sites sit inside the existing config check. I would rather say so in its comment than add a second guard, because a guard would need a fallback value, and today a null config means alpha is left as it was. The uid is subtler: it does not come from the config at all, yet it is only set when a config is present. Moving that assignment out of the block would look like a cleanup but would change what records contain, so accountUid is called from the same position in both methods.

Take concrete values. With a version code of 305, an account id of 12345 and an alpha build, the present lines give ver "305", uid "12345" and alpha "1" in both kinds of record. Under the new lines versionText returns "305", accountUid returns "12345" and alphaFlag returns "1", and the same fields receive them. With a non-alpha build the flag is "0" either way. With a null config, ver is still "305", while uid and alpha keep whatever the record held on entry, since neither accountUid nor alphaFlag is reached.

The guid is the one conversion where sharing could go wrong. It has to be a method that produces a new value each time, never a stored one, because every filled record is meant to have its own. newGuid calls UUID.randomUUID() on every invocation, so filling the same record twice still gives it two different guids, exactly as now. The comment explaining this currently sits only in fillBaseInfo although it is equally true of fillStaticsInfo, so it belongs on the shared method.

I keep the empty-string concatenation for the app key and version rather than switching to String.valueOf. These lines do not settle what type getAppKey() returns, and concatenation behaves predictably for any of them, including a null reference, which becomes the text "null". String.valueOf has a char[] overload that behaves differently, so leaving the expression untouched means I do not have to prove anything about that type.

Two comments need attention. The one beside the uid assignment names StatAccountChangeHelper as the source; that detail moves to accountUid, and the remark left in place keeps the part that matters there, namely that uid is set only inside the check. The overview at the top says "Both methods", which stops being accurate once the class has private ones as well, so it becomes "Both public methods". For callers nothing moves: the places in the SDK that call fillBaseInfo pass a context, a record and the config from StatisConfigHolder as a plain statement, and that signature is untouched.

A test worth having would fill one record of each type with the same config and assert that appkey, ver, uid and alpha are equal across the two, once with alpha on and once with it off. It should also check that the two guids differ, and that with a null config a uid and alpha set beforehand survive in both. The static helpers read app and account state, so such a test probably needs an Android-capable runner or some stubbing. By reading alone, the check is simpler: each new method body is the same expression that both fill methods hold now.

@@ -1,7 +1,7 @@
 /*
  * Fills the common header fields of outgoing stat records in place and returns the same object for
- * chaining. Both methods take the app key, version code, network type and a new random guid from
- * the app and device. They copy from, sys, hdid, uid, alpha and countryCode only when config is
+ * chaining. Both public methods take the app key, version code, network type and a new random guid
+ * from the app and device. They copy from, sys, hdid, uid, alpha and countryCode only when config is
  * non-null, and otherwise leave those fields as they were. fillStaticsInfo also gathers device and
  * locale fields, and a HeadBaseStaticsInfo gets a few more.
  */
@@ -33,18 +33,16 @@
      * @return BaseStaticsInfo
      */
     public static BaseStaticsInfo fillBaseInfo(Context context, BaseStaticsInfo base, IStatisConfig config) {
-        base.appkey = "" + CommonInfoUtil.getAppKey();
-        base.ver = "" + Utils.getVersionCode(context);
-        // Each call assigns a fresh random UUID, so every filled record gets its own guid.
-        base.guid = UUID.randomUUID().toString();
+        base.appkey = appKeyText();
+        base.ver = versionText(context);
+        base.guid = newGuid();
         if (config != null) {
             base.from = config.getCommonInfo().getFrom();
             base.sys = config.getCommonInfo().getSys();
             base.hdid = config.getCommonInfo().getHdid();
-            // uid comes from StatAccountChangeHelper, not from config, yet it is set only inside
-            // the config check.
-            base.uid = String.valueOf(StatAccountChangeHelper.getAccountId());
-            base.alpha = config.getCommonInfo().isAlpha() ? "1" : "0";
+            // uid does not come from config, yet it is set only inside the config check.
+            base.uid = accountUid();
+            base.alpha = alphaFlag(config);
             base.countryCode = config.getCommonInfo().getCountryCode();
         }
 
@@ -64,11 +62,11 @@
      * @return StaticsInfo
      */
     public static StaticsInfo fillStaticsInfo(Context context, StaticsInfo staticsInfo, IStatisConfig config) {
-        staticsInfo.appkey = "" + CommonInfoUtil.getAppKey();
+        staticsInfo.appkey = appKeyText();
         // time is the current time in seconds, stored as its decimal string.
         staticsInfo.time = String.valueOf(Utils.getCurrentTimeSeconds());
-        staticsInfo.ver = "" + Utils.getVersionCode(context);
-        staticsInfo.guid = UUID.randomUUID().toString();
+        staticsInfo.ver = versionText(context);
+        staticsInfo.guid = newGuid();
         staticsInfo.net = "" + CommonInfoUtil.getNetworkType(context);
 
         staticsInfo.sjp = CommonInfoUtil.getManufacturer();
@@ -87,8 +85,8 @@
             staticsInfo.imei = config.getCommonInfo().getImei();
             staticsInfo.mac = config.getCommonInfo().getMac();
             staticsInfo.hdid = config.getCommonInfo().getHdid();
-            staticsInfo.uid = String.valueOf(StatAccountChangeHelper.getAccountId());
-            staticsInfo.alpha = config.getCommonInfo().isAlpha() ? "1" : "0";
+            staticsInfo.uid = accountUid();
+            staticsInfo.alpha = alphaFlag(config);
             staticsInfo.countryCode = config.getCommonInfo().getCountryCode();
         }
 
@@ -109,4 +107,42 @@
 
         return staticsInfo;
     }
+
+    /**
+     * The app key as the string stored in every record header.
+     */
+    private static String appKeyText() {
+        return "" + CommonInfoUtil.getAppKey();
+    }
+
+    /**
+     * The app version code as the string stored in every record header.
+     */
+    private static String versionText(Context context) {
+        return "" + Utils.getVersionCode(context);
+    }
+
+    /**
+     * Returns a fresh random UUID on each call, so every filled record gets its own guid.
+     */
+    private static String newGuid() {
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * The current account id as a string. It comes from StatAccountChangeHelper, not from the
+     * config.
+     */
+    private static String accountUid() {
+        return String.valueOf(StatAccountChangeHelper.getAccountId());
+    }
+
+    /**
+     * The alpha flag as stored in record headers: "1" for an alpha build, "0" otherwise.
+     *
+     * @param config 统计配置, must not be null
+     */
+    private static String alphaFlag(IStatisConfig config) {
+        return config.getCommonInfo().isAlpha() ? "1" : "0";
+    }
 }
